Gift rows in the live chat list can show the wrong content once rows are recycled. The row's text is only written when the icon lookup and then the gift-image lookup answer. Until then a reused row keeps the previous item's text. If an older lookup answers after the row has been bound to a new item, it writes the older item's text over it. A row whose chat type is neither gift nor lucky money never has its text replaced at all. Each row should only ever show its own item's content.

Today `convert` gets the shared `ShadowLayout` and the `chat_user_message` TextView, reads the nickname and color, and starts `ChatUtils.getStartDrawableList`. Inside that callback it builds a `SpanUtils` bound to `chatText`, appends the leading icons, and then calls `ChatUtils.getGiftDrawable`. Only inside that second callback does it append the gift sentence and call `create()`, which writes the text into the TextView. Nothing touches `chatText` before the callbacks run.

That is a problem because this is a RecyclerView provider and holders are reused. The gift image is probably loaded asynchronously, so `getDrawable` can run well after `convert` has returned. Two failures follow. First, between binding and the callback, a reused row still shows whatever the previous item wrote into it. Second, and worse, the callbacks capture `chatText`, `item` and `nickName` from the binding that started them. If the holder is rebound to another item before an older lookup answers, that older callback still calls `create()` on the same TextView and overwrites the new item's text.

A concrete case shows it. Say a row is bound to item X, a "gift" from "Tom" with a gift count of 3, whose gift picture is slow to load. The row is then scrolled away and rebound to item Y, a "gift" from "Ann" whose picture is cached. Y's callback writes "Ann 赠送主播 [image]x…", and then X's late callback writes "Tom 赠送主播 [image]x3" into Ann's row. Under the new lines, X's callback sees that the row now belongs to Y and returns without writing, so Ann's text stays.

The header already admits the third failure: for chat types other than "lucky_money" and "gift", nothing is appended after the icons and `create` is never called. The TextView is never written for such an item. If the reused row last showed a gift line, that line stays under the new item. Clearing the text at the start of binding fixes this case too. Such a row now stays empty instead of showing someone else's gift.

The fix has two parts. At the start of `convert` I clear `chatText` and tag it with the item it is now bound to. Both callbacks first check that the tag is still that item and return early if it is not. I check in `getDrawableList` as well as in `getDrawable`. That way a stale outer callback does not even start a gift-image lookup for a row it no longer owns. The inner check is still needed because the row can be rebound while the gift image is loading. The comparison lives in one small private helper, so the two callbacks cannot drift apart.

For the tag I use the keyed form, `setTag(R.id.chat_user_message, item)`, instead of the plain `setTag(Object)`. The other providers share this layout, and the adapter or library code may already use the plain tag. A keyed tag on the view's own id resource avoids clobbering it. The key has to be an id resource, and `R.id.chat_user_message` already is one.

The check compares with `==`, not `equals`. What matters is whether this binding is still the current one, not whether two messages look alike. If the adapter rebinds the very same object, for example on an item change, the tag is the same. Both the old and the new callback may then write, but they write identical content built from the same item, so nothing visible goes wrong. If the data is replaced by a new object, callbacks from the old binding are dropped.

I considered calling `spanUtils.create()` for the unknown chat types, so that they show their leading icons. That would change what those rows display rather than stop stale content. Clearing the text already guarantees the row shows nothing that is not its own. So I leave the type branches alone, and only update the header comment so it says the row stays empty and that late callbacks are ignored. Clearing with `setText("")` before the lookups can make a row blank for a moment while its images load. That is the intended trade: a briefly empty row is better than someone else's gift.

Nothing else has to change. `getItemViewType` and `getLayoutId` stay as they are, so the adapter's `addItemProvider(new GiftItemProvider())` registration keeps working. The text built for a current item is exactly what it was: same order, colors and formats in both the lucky-money and the gift branches. The `try`/`catch` around the outer lookup is unchanged. The early returns throw nothing, so the logging in `ChatUtils` sees the same exceptions as before.

A test should bind item X to a holder without delivering its gift drawable, then bind item Y to the same holder and deliver Y's drawable. It should then deliver X's drawable late and assert that the TextView still holds Y's text. A second case should bind a gift item, then rebind the holder to an item with another chat type, and assert that the text is empty rather than the gift line. A third should confirm that a normal single binding still produces the same spanned text as today for both "gift" and "lucky_money".

@@ -3,7 +3,9 @@
  * ChatUtils.getStartDrawableList supplies the leading icons, then, inside that callback,
  * ChatUtils.getGiftDrawable supplies the gift image. The inner callback chooses a lucky-money
  * layout or a plain gift layout, and each layout falls back to the gift name as text when no image
- * arrives. For other chat types nothing is appended after the icons and create is never called.
+ * arrives. For other chat types nothing is appended after the icons and create is never called,
+ * so the row stays empty. The text view is cleared and tagged with its item on every bind, and
+ * callbacks that answer after the row has been rebound to another item are ignored.
  */
 package com.zenlaza.adapter.chatAdapter;
 
@@ -36,12 +38,22 @@
         // Read once so both nested callbacks use the same nickname and color.
         String nickName = item.getNickName();
 
+        // A recycled holder still shows the previous item's text until the lookups answer, and
+        // those answers may come after the holder is bound again. Clear the row and remember
+        // which item it now belongs to, so late callbacks for an older item can be dropped.
+        chatText.setText("");
+        chatText.setTag(R.id.chat_user_message, item);
+
         try {
             // Passes false as the flag, whereas the common provider passes true for plain chat
             // rows.
             ChatUtils.getStartDrawableList(getContext(), item, shadowLayout, false, new ChatUtils.DrawableListListener() {
                 @Override
                 public void getDrawableList(List<Drawable> drawableList) {
+                    // The row was rebound meanwhile; the newer item's own callbacks will fill it.
+                    if (!isStillBound(chatText, item)) {
+                        return;
+                    }
                     // The builder is bound to chatText and carried into the gift callback, so the
                     // icons added here come before the gift text on the same line.
                     SpanUtils spanUtils = SpanUtils.with(chatText);
@@ -57,6 +69,10 @@
                     ChatUtils.getGiftDrawable(getContext(), item.getGiftPic(), new ChatUtils.DrawableListener() {
                         @Override
                         public void getDrawable(Drawable sdvDrawable) {
+                            // The gift image may load after the row has been rebound.
+                            if (!isStillBound(chatText, item)) {
+                                return;
+                            }
                             if (StringUtil.isEquals(item.getChatType(), "lucky_money")) {
                                 // Example: a lucky_money of 200 becomes "200" plus the coin name,
                                 // shown after the coin icon as "x200" followed by that name.
@@ -118,6 +134,14 @@
     }
 
     /**
+     * The lookups may answer after the row has been recycled for another item, so a callback only
+     * writes when the text view is still tagged with the item it was started for.
+     */
+    private boolean isStillBound(TextView chatText, ChatContent item) {
+        return chatText.getTag(R.id.chat_user_message) == item;
+    }
+
+    /**
      * The multi-type adapter routes items with view type 1 to this provider.
      */
     @Override
